The low-balance notification reporting helper repeats itself in ways that invite mistakes. The check for the four main/sub low-balance types is copied into three public methods. Two of those copies also repeat the same "no user id, so report nothing" block. The two settings keys are spelled out as long string literals about ten times. Adding a type or touching a key today means finding and editing every copy by hand. I want each of these rules written once, so the methods cannot drift apart. Stored keys, stored strings and reported events must not change.

The class does three jobs for low-balance notifications. It records an id and reports an exposure event when a notification is shown. It reports a click and then an "auto_" event for every other recorded id. It drops single ids when a notification is cancelled. Every public entry point except removeShowingNotify first decides whether the type is one it cares about. recordNotifyType, reportAndDismissOthers and removeNotifyRecord each carry the same four-line comparison against main_less_15yuan, main_less_out, sub_less_15yuan and sub_less_out. Nothing keeps those three copies in sync. Adding a fifth type, or dropping one, needs three identical changes, and a missed one would quietly let a type be recorded but never cleared.

The two reporting methods go further and repeat the account test too. Each fetches AccountManager.getUserId() into a local, returns early when TextUtils.isEmpty says it is empty, and then never uses that local again. In both methods the local exists only to feed the guard. So the real rule is a single predicate: report only for a low-balance type while a user id is present. It is written out twice, with comments that say the same thing in two languages.

The settings keys are the third duplication. "com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY" appears in reportAutoNotify, clearShowingNotifies, getShowingNotifyIds, addShowingNotify (read and write) and removeShowingNotifyId (read and write). The type-prefix key appears in recordNotifyType and reportAutoNotify. These strings are also the stored format, and a saved preference depends on them. A typo in any one copy would split the data between two keys without any compile error. That is the strongest argument for naming them once.

My plan is to put two private constants at the top of the class, holding exactly the current literal values. Beside them go two small predicates: isLowBalanceType for the type comparison, and shouldReport, which combines it with the user-id test. removeNotifyRecord only needs the type check, because removal is allowed without a user id today. So it calls isLowBalanceType, while the two reporting methods call shouldReport. I keep the existing comments that explain the user-id rule next to the new call sites, so the reasons are not lost.

I considered an early return in the reporting methods instead of keeping the nested if. That would reindent the whole body of each method for no gain. Keeping `if (shouldReport(type)) {` leaves the bodies untouched and keeps the change easy to read. Order of evaluation stays the same too. shouldReport uses &&, so AccountManager.getUserId() is called only once the type has matched, just as before.

For the id list I add a read helper and a write helper, readShowingNotifyIds and saveShowingNotifyIds, because the same getString with an empty default appears in four places. Writes appear in two. removal of the whole list stays a direct remove call in clearShowingNotifies, now using the constant. reportAutoNotify's per-id type lookup keeps its own getString, now built from the prefix constant and the id as before.

The read helper lets me also simplify addShowingNotify. That method has an else branch that assigns "" to notifyIdsString when the string is already empty. On its own the branch looks pointless. It does one real job, though: if getString ever returns null despite the default, the branch turns null into "". Without it, the later += would produce "null12". So I make readShowingNotifyIds map null to "" and then drop the else branch. Every other reader first tests the value with TextUtils.isEmpty, which treats null and "" alike. So the normalization changes nothing in reportAutoNotify, getShowingNotifyIds or removeShowingNotifyId.

Here is an example run through addShowingNotify. Start with nothing stored and record id 12. Today getString gives "", the else branch sets "", the id is appended and "12" is written. With the new lines readShowingNotifyIds gives "", the if is skipped, "12" is appended and saved. Next, record id 34. Both versions see "12", which does not contain "34", so both append "##" and then "34" and store "12##34". If the stored value were null, the old branch would yield "34", and the new helper also yields "34".

For the reporting path, take a click on id 34 with type sub_less_out while a user id is set. Today the type comparison passes, the local accountId is non-empty, FT09005 is reported with "sub_less_out", and the other ids go to reportAutoNotify. With the new lines shouldReport returns true and the same body runs unchanged. With an empty user id, the old code enters the if and returns, and the new code skips the if. Neither reports anything or clears the list. For any non-low-balance type, both versions do nothing at all.

I leave reportAutoNotify's own user-id fetch alone. There the id really is used: its hashCode decides between the main_ and sub_ prefixes. Folding that into shouldReport would hide a value the method needs. The "##" separator is also repeated, in the split and in the two join sites. I am leaving it as a literal. The key strings are the larger risk, and a separator constant would spread the change into more spots without removing any logic.

Public names must not change. recordNotifyType, reportAndDismissOthers, removeNotifyRecord and removeShowingNotify keep their signatures. The notification receiver calls reportAndDismissOthers and removeNotifyRecord, another helper calls removeShowingNotify, and the fee notification helper calls recordNotifyType. All of them keep compiling and keep getting the same effects. All new members are private.

Comments need a check too. The header note says only the four types are handled and nothing is reported while the user id is empty, which stays true. The comment in addShowingNotify about "12" plus 34 giving "12##34" and a first id being stored alone also stays accurate without the else branch. The comment in removeNotifyRecord contrasting it with removeShowingNotify stays as it is.

A test should pin the storage contract. After recording main_less_15yuan for id 12 and sub_less_out for id 34, the id key must hold "12##34". The prefix key plus "12" must hold "main_less_15yuan". A click on 34 must emit one FT09005 with "sub_less_out" and one auto event for 12, then remove the id list. The test should also check that a type outside the four leaves storage untouched, and that an empty user id blocks both reporting methods but still lets removeNotifyRecord drop an id.

Removing the first id still leaves a leading separator: removing "12" from "12##34" writes "##34". The empty-entry skip in reportAndDismissOthers depends on that. I do not touch that loop, so the stored strings stay byte-for-byte what they are today.

@@ -23,22 +23,47 @@
  **/
 public class NotifyReportUtil {
 
-    /**
-     * 上报通知曝光事件并记录通知ID
-     */
-    public static void recordNotifyType(Context context,DKeyValue.KEY_FT08001_FT09005_D_TYPE type, int start_id) {
-        if (DKeyValue.KEY_FT08001_FT09005_D_TYPE.main_less_15yuan == type
+    // 当前展示中的通知ID列表,以"##"分隔
+    private static final String KEY_SHOWING_NOTIFY_IDS = "com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY";
+    // 每个通知ID对应的d_type,键为该前缀加上通知ID
+    private static final String KEY_NOTIFY_D_TYPE_PREFIX = "com.iflytek.mobiwallet.SETTING_LAST_NOTIFY_D_TYPE_PROFIX";
+
+    /**
+     * 是否为主子账号余额不足的通知类型
+     */
+    private static boolean isLowBalanceType(DKeyValue.KEY_FT08001_FT09005_D_TYPE type) {
+        return DKeyValue.KEY_FT08001_FT09005_D_TYPE.main_less_15yuan == type
                 || DKeyValue.KEY_FT08001_FT09005_D_TYPE.main_less_out == type
                 || DKeyValue.KEY_FT08001_FT09005_D_TYPE.sub_less_15yuan == type
-                || DKeyValue.KEY_FT08001_FT09005_D_TYPE.sub_less_out == type) {
-            // 这里需要保证仅在主子账号时才上报此打点
-            String accountId = AccountManager.getUserId();
-            // Exposure is counted only while a user id exists; reportAutoNotify needs that id
-            // later to tell a main-account notification from a sub-account one.
-            if (TextUtils.isEmpty(accountId)) {
-                // ID为空,不上报
-                return;
-            }
+                || DKeyValue.KEY_FT08001_FT09005_D_TYPE.sub_less_out == type;
+    }
+
+    /**
+     * 仅在余额不足类型且当前用户ID不为空时才上报
+     */
+    private static boolean shouldReport(DKeyValue.KEY_FT08001_FT09005_D_TYPE type) {
+        // 这里需要保证仅在主子账号时才上报此打点
+        return isLowBalanceType(type) && !TextUtils.isEmpty(AccountManager.getUserId());
+    }
+
+    // 读取当前记录的通知ID字符串,为空时返回""
+    private static String readShowingNotifyIds() {
+        String notifyIdsString = SettingsManager.getInstance().getString(KEY_SHOWING_NOTIFY_IDS, "");
+        return notifyIdsString == null ? "" : notifyIdsString;
+    }
+
+    // 保存当前记录的通知ID字符串
+    private static void saveShowingNotifyIds(String notifyIdsString) {
+        SettingsManager.getInstance().putString(KEY_SHOWING_NOTIFY_IDS, notifyIdsString);
+    }
+
+    /**
+     * 上报通知曝光事件并记录通知ID
+     */
+    public static void recordNotifyType(Context context,DKeyValue.KEY_FT08001_FT09005_D_TYPE type, int start_id) {
+        // Exposure is counted only while a user id exists; reportAutoNotify needs that id
+        // later to tell a main-account notification from a sub-account one.
+        if (shouldReport(type)) {
             String typeString = type.toString();
             //  打点上报曝光事件
             EventAdapter.reportWithParam(context, "FT08001", "d_type", typeString);
@@ -46,8 +71,7 @@
             addShowingNotify(String.valueOf(start_id));
             // The type is kept under a prefix plus the id so that reportAutoNotify can later find
             // which event this id showed; clearing the id list does not delete these entries.
-            SettingsManager.getInstance().putString("com.iflytek.mobiwallet.SETTING_LAST_NOTIFY_D_TYPE_PROFIX" + String.valueOf(start_id),
-                    type.toString());
+            SettingsManager.getInstance().putString(KEY_NOTIFY_D_TYPE_PREFIX + String.valueOf(start_id), typeString);
         }
     }
 
@@ -56,16 +80,8 @@
      * @param type 通知的类型
      */
     public static void reportAndDismissOthers(Context context,DKeyValue.KEY_FT08001_FT09005_D_TYPE type, int start_id) {
-        if (DKeyValue.KEY_FT08001_FT09005_D_TYPE.main_less_15yuan == type
-                || DKeyValue.KEY_FT08001_FT09005_D_TYPE.main_less_out == type
-                || DKeyValue.KEY_FT08001_FT09005_D_TYPE.sub_less_15yuan == type
-                || DKeyValue.KEY_FT08001_FT09005_D_TYPE.sub_less_out == type) {
-            // 这里需要保证仅在主子账号时才上报此打点
-            String accountId = AccountManager.getUserId();
-            if (TextUtils.isEmpty(accountId)) {
-                // ID为空,不上报
-                return;
-            }
+        // 用户ID为空时不上报
+        if (shouldReport(type)) {
             String typeString = type.toString();
             //  打点上报点击事件
             EventAdapter.reportWithParam(context, "FT09005", "d_type", typeString);
@@ -93,10 +109,7 @@
      */
     public static void removeNotifyRecord(DKeyValue.KEY_FT08001_FT09005_D_TYPE type, int start_id) {
         // Unlike removeShowingNotify, this removes the id only for the four low-balance types.
-        if (DKeyValue.KEY_FT08001_FT09005_D_TYPE.main_less_15yuan == type
-                || DKeyValue.KEY_FT08001_FT09005_D_TYPE.main_less_out == type
-                || DKeyValue.KEY_FT08001_FT09005_D_TYPE.sub_less_15yuan == type
-                || DKeyValue.KEY_FT08001_FT09005_D_TYPE.sub_less_out == type) {
+        if (isLowBalanceType(type)) {
             removeShowingNotifyId(String.valueOf(start_id));
         }
     }
@@ -114,8 +127,8 @@
      * 对仍在记录中的通知上报自动事件
      */
     private static void reportAutoNotify(Context context,String start_id) {
-        String notifyIdsString = SettingsManager.getInstance().getString("com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY", "");
-        String type = SettingsManager.getInstance().getString("com.iflytek.mobiwallet.SETTING_LAST_NOTIFY_D_TYPE_PROFIX" + String.valueOf(start_id));
+        String notifyIdsString = readShowingNotifyIds();
+        String type = SettingsManager.getInstance().getString(KEY_NOTIFY_D_TYPE_PREFIX + String.valueOf(start_id));
         // Nothing is reported when the list is empty, when the id has no stored type or when the
         // id is empty.
         if (TextUtils.isEmpty(notifyIdsString) || TextUtils.isEmpty(type) || TextUtils.isEmpty(start_id)) {
@@ -156,12 +169,12 @@
 
     // 清除所有记录的通知ID
     private static void clearShowingNotifies() {
-        SettingsManager.getInstance().remove("com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY");
+        SettingsManager.getInstance().remove(KEY_SHOWING_NOTIFY_IDS);
     }
 
     // 将目前展示的数据ID列表返回
     private static List<String> getShowingNotifyIds() {
-        String notifyIdsString = SettingsManager.getInstance().getString("com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY", "");
+        String notifyIdsString = readShowingNotifyIds();
         List<String> notifyIds = null;
         if (!TextUtils.isEmpty(notifyIdsString)) {
             // Ids are split on "##", so "12##34" gives ["12", "34"]; an empty stored string
@@ -182,7 +195,7 @@
         if (TextUtils.isEmpty(start_id)) {
             return;
         }
-        String notifyIdsString = SettingsManager.getInstance().getString("com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY", "");
+        String notifyIdsString = readShowingNotifyIds();
         if (!TextUtils.isEmpty(notifyIdsString)) {
             if (notifyIdsString.contains(start_id)) {
                 // 如果已经包含了该ID,那么便不再进行下面的操作,否则会重复
@@ -190,21 +203,18 @@
             }
             // 如果不为空,则加分隔字符隔开节点
             notifyIdsString += "##";
-        } else {
-            // 如果为空,则当前只有一个节点
-            notifyIdsString = "";
-        }
-
-        // 将该节点添加进去
+        }
+
+        // 将该节点添加进去,为空时当前只有一个节点
         notifyIdsString += start_id;
-        SettingsManager.getInstance().putString("com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY", notifyIdsString);
+        saveShowingNotifyIds(notifyIdsString);
     }
 
     private static void removeShowingNotifyId(String start_id) {
         if (TextUtils.isEmpty(start_id)) {
             return;
         }
-        String notifyIdsString = SettingsManager.getInstance().getString("com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY", "");
+        String notifyIdsString = readShowingNotifyIds();
         if (TextUtils.isEmpty(notifyIdsString) || !notifyIdsString.contains(start_id)) {
             // 本来就是一个空值,自然无法清除某一项
             return;
@@ -233,7 +243,7 @@
         }
 
         if (refresh) {
-            SettingsManager.getInstance().putString("com.iflytek.mobiwallet.SETTING_SHOWING_NOTIFY_ID_ARRAY", newString);
+            saveShowingNotifyIds(newString);
         }
     }
 
